When the AdMob list is in use, the continue, download and theme ad spaces always ask for all three continue interstitial units, even when multilayer ads are switched off remotely. The switch therefore has no effect on these spaces, and nobody can cut them down to a single unit without a release. With multilayer off, each of them should offer only the third continue unit, as the unlock space does with its own third unit. With multilayer on, all three should stay in their present order. The MAX choice, show frequencies and other settings must not change.

Four branches of invoke build their AdMob list from the same three keys, admob_ad_id_continue_1_ins to admob_ad_id_continue_3_ins. Kinds 12 and 17 are the continue space, 13 is the download space and 18 is the theme space. Each one fills a three-element AdmobInterstitialUnitEntry array as soon as DeviceLists.checked is true, and none of them asks JsParamsOwner whether multilayer is enabled. That is the whole cause: the number of units is written into the branch, so a remote decision to drop to one layer cannot reach these spaces.

The question belongs inside the AdMob side only. When DeviceLists.checked is false, each branch already returns a single MaxAdUnitEntry, so there are no layers to reduce. I leave that test and its MAX half as they are and decide between three units and one only after the AdMob side has been chosen. The switch is then not even read for this purpose on the MAX path.

I could repeat the check in each of the four branches, but that would give four copies of a rule that has to stay identical, on top of four copies of the key trio. The arrays differ only in the second argument of every entry: false for download, true for the other three. One private static method taking that boolean can hold both the keys and the rule. Widening it to take arbitrary keys is tempting, because other interstitial spaces probably have trios of their own. I hold back, since that would change spaces this task does not mention.

With one unit left, the choice is the third key. This probably matches the way the unlock space already treats its reward units, and I want one switch to mean the same thing in both places. Which of the three ids has the best fill is decided in the ad setup, so it is worth confirming that the third is the intended fallback. I reuse isMultilayerEnabled and add no new remote key, because a second key would let the spaces disagree about whether layering is on.

Take kind 12 with DeviceLists.checked true and multilayer off. Today the result is an ad_space_continue config with three entries, for continue keys 1, 2 and 3, each built with true. Afterwards it is the same config with one entry, for key 3, still built with true. Kind 13 under the same conditions goes from three entries built with false to one entry for key 3 built with false. With multilayer on, both give the same three entries in the same order as before.

There is a real consequence to accept: with the switch off, a failed load of the third unit leaves no other AdMob unit in that list to try. That is what turning layering off means, but anyone who already has it off will see these spaces change as soon as this ships. If the third id resolves to something blank, the single entry wraps it unchecked, just as the present code wraps whatever getAdId returns for all three. I do not add filtering here, because that is a separate decision.

The switch is read when the list is built, so a later invoke sees a later remote value. A holder that keeps a built config would keep the list it was given, so a remote change probably shows only once the config is built again. The constructor keeps its signature, and AppViewModel2, which wraps kind 0 in a lazy, never enters these branches. The comment above kind 12 says true selects the three keys, which stops being the full story, so it has to mention multilayer.

Tests should run kinds 12, 13, 17 and 18 with DeviceLists.checked true and multilayer both on and off, checking the list size, the key order and the boolean on each entry. The false on download entries deserves its own assertion, since sharing the construction makes it easy to pass the wrong value. A further check with DeviceLists.checked false should show one MAX entry whatever the switch says.

@@ -34,6 +34,21 @@
      */
     public AdSpaceConfigSupplier(int i) {
         this.kind = i;
+    }
+
+    // Builds the AdMob units for the spaces that share the continue keys. With multilayer on, all
+    // three entries are returned in key order; with it off, only the third, the same choice cases
+    // 14 and 15 make for the unlock space. The flag is passed on as each entry's second argument.
+    private static List continueInterstitials(boolean flag) {
+        if (!JsParamsOwner.getInstance().isMultilayerEnabled()) {
+            String unitId = AdCache.getAdId("admob_ad_id_continue_3_ins");
+            return KtUtils.singletonList(new AdmobInterstitialUnitEntry(unitId, flag));
+        }
+        AdmobInterstitialUnitEntry[] elements = new AdmobInterstitialUnitEntry[3];
+        elements[0] = new AdmobInterstitialUnitEntry(AdCache.getAdId("admob_ad_id_continue_1_ins"), flag);
+        elements[1] = new AdmobInterstitialUnitEntry(AdCache.getAdId("admob_ad_id_continue_2_ins"), flag);
+        elements[2] = new AdmobInterstitialUnitEntry(AdCache.getAdId("admob_ad_id_continue_3_ins"), flag);
+        return ListUtils.listOf(elements);
     }
 
     // Builds the value selected by kind: mostly the ad space configurations with their ad unit lists.
@@ -235,20 +250,14 @@
             case 12:
                 List list6;
                 // In the continue space, false selects one MAX interstitial entry and true selects
-                // the three continue AdMob interstitial keys. Case 17 builds the same lists under
-                // the same name but reads its frequency remotely instead of fixing it at 1.
+                // the continue AdMob interstitial units, three or one depending on multilayer.
+                // Case 17 builds the same lists under the same name but reads its frequency
+                // remotely instead of fixing it at 1.
                 if (!DeviceLists.checked) {
                     String unitId16 = AdCache.getAdId("max_ad_id_interstitial");
                     list6 = KtUtils.singletonList(new MaxAdUnitEntry(unitId16, true));
                 } else {
-                    AdmobInterstitialUnitEntry[] elements4 = new AdmobInterstitialUnitEntry[3];
-                    String unitId17 = AdCache.getAdId("admob_ad_id_continue_1_ins");
-                    elements4[0] = new AdmobInterstitialUnitEntry(unitId17, true);
-                    String unitId18 = AdCache.getAdId("admob_ad_id_continue_2_ins");
-                    elements4[1] = new AdmobInterstitialUnitEntry(unitId18, true);
-                    String unitId19 = AdCache.getAdId("admob_ad_id_continue_3_ins");
-                    elements4[2] = new AdmobInterstitialUnitEntry(unitId19, true);
-                    list6 = ListUtils.listOf(elements4);
+                    list6 = continueInterstitials(true);
                 }
                 AdShowFrequency defaultFrequency10 = new AdShowFrequency(1);
                 Integer maxPerDay10 = 7;
@@ -262,14 +271,7 @@
                     String unitId20 = AdCache.getAdId("max_ad_id_interstitial");
                     list7 = KtUtils.singletonList(new MaxAdUnitEntry(unitId20, false));
                 } else {
-                    AdmobInterstitialUnitEntry[] elements5 = new AdmobInterstitialUnitEntry[3];
-                    String unitId21 = AdCache.getAdId("admob_ad_id_continue_1_ins");
-                    elements5[0] = new AdmobInterstitialUnitEntry(unitId21, false);
-                    String unitId22 = AdCache.getAdId("admob_ad_id_continue_2_ins");
-                    elements5[1] = new AdmobInterstitialUnitEntry(unitId22, false);
-                    String unitId23 = AdCache.getAdId("admob_ad_id_continue_3_ins");
-                    elements5[2] = new AdmobInterstitialUnitEntry(unitId23, false);
-                    list7 = ListUtils.listOf(elements5);
+                    list7 = continueInterstitials(false);
                 }
                 // The frequency comes from the download remote key, cast to int.
                 AdShowFrequency defaultFrequency11 = new AdShowFrequency((int) JsParamsOwner.getInstance().getNumber("show_ad_every_n_times_download_inter").value());
@@ -380,14 +382,7 @@
                     String unitId33 = AdCache.getAdId("max_ad_id_interstitial");
                     list11 = KtUtils.singletonList(new MaxAdUnitEntry(unitId33, true));
                 } else {
-                    AdmobInterstitialUnitEntry[] elements8 = new AdmobInterstitialUnitEntry[3];
-                    String unitId34 = AdCache.getAdId("admob_ad_id_continue_1_ins");
-                    elements8[0] = new AdmobInterstitialUnitEntry(unitId34, true);
-                    String unitId35 = AdCache.getAdId("admob_ad_id_continue_2_ins");
-                    elements8[1] = new AdmobInterstitialUnitEntry(unitId35, true);
-                    String unitId36 = AdCache.getAdId("admob_ad_id_continue_3_ins");
-                    elements8[2] = new AdmobInterstitialUnitEntry(unitId36, true);
-                    list11 = ListUtils.listOf(elements8);
+                    list11 = continueInterstitials(true);
                 }
                 // The unit lists match case 12, but the frequency comes from the continue remote
                 // key.
@@ -404,14 +399,7 @@
                     String unitId37 = AdCache.getAdId("max_ad_id_interstitial");
                     list12 = KtUtils.singletonList(new MaxAdUnitEntry(unitId37, true));
                 } else {
-                    AdmobInterstitialUnitEntry[] elements9 = new AdmobInterstitialUnitEntry[3];
-                    String unitId38 = AdCache.getAdId("admob_ad_id_continue_1_ins");
-                    elements9[0] = new AdmobInterstitialUnitEntry(unitId38, true);
-                    String unitId39 = AdCache.getAdId("admob_ad_id_continue_2_ins");
-                    elements9[1] = new AdmobInterstitialUnitEntry(unitId39, true);
-                    String unitId40 = AdCache.getAdId("admob_ad_id_continue_3_ins");
-                    elements9[2] = new AdmobInterstitialUnitEntry(unitId40, true);
-                    list12 = ListUtils.listOf(elements9);
+                    list12 = continueInterstitials(true);
                 }
                 AdShowFrequency defaultFrequency16 = new AdShowFrequency((int) JsParamsOwner.getInstance().getNumber("show_ad_every_n_times_theme_inter").value());
                 Integer maxPerDay16 = 7;
